The main menu is a one-entry carousel, but stepping left or right swaps the entry in the box instantly. Nothing on screen shows which way the list moved, so on the small 128x128 display it is easy to lose track, especially when wrapping from the first entry to exit or back. The change should slide the new entry in from the side it comes from while the old one slides out, over a few frames. The selection itself must still change on the key press, so what a press selects, and the order, do not change.

Today handleKey reads keyAction once and clears it. LEFT and RIGHT change selectedIndex at once, with a wrap modulo the length of whichever order array canContinue picks. On the next draw, drawMenu looks up the action id for that position and drawSelector paints that row of menuImage inside a 38x13 clip at buttonX, buttonY. The old entry vanishes and the new one appears in the same place in one frame. The arrows either side of the box are the only hint of direction, and they look the same whichever way the list moved.

I want the carousel to move like a carousel. On RIGHT, the next entry should come in from the right edge of the box while the current one leaves to the left. LEFT should do the mirror of that. Both should settle back to the present layout after a few updates.

The key design choice is where the animation state lives. I keep selectedIndex exactly as it is: public, static, and updated on the key press. The program resets it to 0 when a game ends, and the menu tests assert that one LEFT from play lands on 4 and wraps back to 0. If the index only changed when a slide finished, those checks would break. So would a fire press made during a slide. The slide is therefore purely visual. Two new instance fields hold it. slideOffset is the horizontal distance, in pixels, of the incoming entry from its resting place. previousAction is the action id of the entry that is leaving.

I store the leaving entry as an action id, not a position, for the same reason drawMenu already draws by action id. If canContinue flips between the press and the end of the slide, a stored position would point into the wrong array, or past the end of the shorter one. An action id is always a valid row of menuImage. Both fields are instance fields rather than static ones. When MainCanvas builds a fresh MenuScreen, the new screen starts at rest with slideOffset 0 and never finishes a slide left over from a menu that was unloaded.

Getting the current action id is done twice now, once in the fire case and once in drawMenu, and a third caller is coming: the LEFT and RIGHT cases need it to record the leaving entry. I fold the lookup into one small method, currentAction, that picks continueEntryActions or entryActions by canContinue. The fire case becomes a single runAction(currentAction()). The comment in drawMenu about rows following the action id still applies there.

For direction, RIGHT sets slideOffset to 38, the width of the entry box, so the new entry starts just outside the box on the right. LEFT sets it to -38. I set previousAction before selectedIndex changes, so it captures the entry that is leaving. The existing modulo arithmetic and its comments stay untouched.

A second new method, advanceSlide, runs in update right after handleKey. It moves slideOffset toward 0 by SLIDE_STEP, which is 8 pixels. It clamps at exactly 0 so the entry always comes to rest aligned with the arrows, never one step past them. Because it runs after handleKey, the first frame drawn after a press already shows movement. From 38 the offsets go 30, 22, 14, 6, then 0, so the slide lasts five updates. That assumes update runs once per frame before draw, which is probably how MainCanvas drives the menu.

Drawing needs the clip to stop following the drawing position. Today drawSelector sets its clip at the x it draws at. If I only shifted x, the clip would move with the entry and the entry would slide across the screen instead of through the box. So drawSelector now always clips to buttonX, y, 38, 13 and draws the strip at the given x. Whatever lies outside the box is cut off at its edges. The strip comment still holds: for id 2 the strip is drawn at y - 26, and I note that row 2 fills the clip when x is buttonX.

In drawMenu, the incoming entry is drawn at buttonX + slideOffset. If slideOffset is positive, the leaving entry is drawn one box width to its left, at buttonX + slideOffset - 38. If it is negative, the leaving entry is drawn one box width to its right, at buttonX + slideOffset + 38. At rest only the current entry is drawn, at buttonX, just as today. The arrows, the ok button and the copyright line keep their code, and the final setClip(0, 0, 128, 128) still restores the full clip after the entry box.

Take the menu without continue, on play (index 0, action 0), and press RIGHT. Today selectedIndex becomes 1 and the next frame shows row 2 at x 45. With the new lines, selectedIndex also becomes 1 and previousAction becomes 0. slideOffset is set to 38 and advanced to 30 in the same update. The draw puts row 0 at 45 + 30 - 38 = 37 and row 2 at 75. Inside the box, which spans x 45 to 82, the right 30 columns of play are followed by the first 8 columns of the new entry.

Now press LEFT from play instead. selectedIndex wraps to 4 (action 5, exit) as before, which is what the exit and wrap tests expect. slideOffset starts at -38 and becomes -30. Exit's row is drawn at 15, so its last 8 columns show at the box's left edge, and play's row is drawn at 53, filling the rest of the box.

A few edge cases matter. A second press in mid-slide restarts the slide at the full width. The leaving entry is then the one that was sliding in, so there is a one-frame jump rather than a smooth chain. That is acceptable, and it keeps presses from being dropped, because handleKey clears keyAction either way. A fire press in mid-slide runs the incoming entry's action, which already matches selectedIndex, so what is chosen does not change. For continue, runAction repaints with the loading overlay right away. If a slide is still running, the menu simply draws in its current state under the overlay, and loading is unaffected.

One assumption needs checking. The leaving entry is drawn one box width away and relies on the clip to hide the rest, which is fine only if menuImage is probably exactly 38 pixels wide, as the fixed clip width suggests. A wider strip would let neighbouring columns show through during the slide.

For tests, the existing checks on selectedIndex should pass unchanged, since the index still moves on the key press. A new test should press RIGHT once and check that slideOffset reaches 0 after five updates and not before. It should also press LEFT from play and check that selectedIndex is 4 at once while the slide runs toward 0 from below.

@@ -3,6 +3,8 @@
  * with the left soft key, fire or 5. selectedIndex indexes entryActions, or continueEntryActions
  * while canContinue is set, and the action id found there drives both runAction and the image row
  * drawn. Each action except exit unloads the menu (screen 1) before switching screens.
+ * Changing entry slides the new one into the box from the side it comes from, over a few updates,
+ * while the old one slides out; the selection itself changes at once on the key press.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 	public int buttonX = 45;
 	public int buttonY = 60;
 
+	/**
+	 * Horizontal distance, in pixels, of the incoming entry from its resting place in the box; 0
+	 * when the carousel is at rest. Positive while it comes in from the right, negative from the
+	 * left. Instance state, so a rebuilt menu always starts at rest.
+	 */
+	private int slideOffset = 0;
+	// Action id of the entry sliding out, drawn one box width beside the incoming one.
+	private byte previousAction = 0;
+	// Pixels the slide moves per update; from a full 38-pixel box it settles in five updates.
+	private static final int SLIDE_STEP = 8;
+
 	// Menu entries as action ids; while a left game can be continued, continue (action 1) comes first.
 	private static final byte[] entryActions = {0, 2, 3, 4, 5};
 	private static final byte[] continueEntryActions = {1, 0, 2, 3, 4, 5};
@@ -36,13 +49,14 @@
 				case -6:
 				case Canvas.FIRE:
 				case Canvas.KEY_NUM5:
-					if (canContinue) {
-						runAction(continueEntryActions[selectedIndex]);
-						return;
-					}
-					runAction(entryActions[selectedIndex]);
+					runAction(currentAction());
 					return;
 				case Canvas.LEFT:
+					// The leaving entry is kept by action id, not position, so it is still drawn
+					// right if canContinue changes before the slide ends.
+					previousAction = currentAction();
+					// The new entry enters from the left of the box and moves right into place.
+					slideOffset = -38;
 					if (canContinue) {
 						// Adding the length before the remainder keeps it from going negative:
 						// from index 0 with 6 entries, (0 + 6 - 1) % 6 = 5, the last entry.
@@ -52,6 +66,9 @@
 					selectedIndex = (byte) ((selectedIndex + entryActions.length - 1) % entryActions.length);
 					return;
 				case Canvas.RIGHT:
+					previousAction = currentAction();
+					// The new entry enters from the right of the box and moves left into place.
+					slideOffset = 38;
 					if (canContinue) {
 						// Wraps forward: from 5 with 6 entries, (5 + 1) % 6 = 0.
 						selectedIndex = (byte) ((selectedIndex + 1) % continueEntryActions.length);
@@ -60,6 +77,34 @@
 					selectedIndex = (byte) ((selectedIndex + 1) % entryActions.length);
 					break;
 			}
+	}
+
+	/**
+	 * Action id of the selected entry, looked up in the order array that canContinue selects.
+	 */
+	private byte currentAction() {
+		if (canContinue) {
+			return continueEntryActions[selectedIndex];
+		}
+		return entryActions[selectedIndex];
+	}
+
+	/**
+	 * Moves a running slide one step toward rest, stopping exactly at 0 so the entry ends aligned
+	 * with the box and the arrows.
+	 */
+	private void advanceSlide() {
+		if (slideOffset > 0) {
+			slideOffset -= SLIDE_STEP;
+			if (slideOffset < 0) {
+				slideOffset = 0;
+			}
+		} else if (slideOffset < 0) {
+			slideOffset += SLIDE_STEP;
+			if (slideOffset > 0) {
+				slideOffset = 0;
+			}
+		}
 	}
 
 	private void runAction(byte id) {
@@ -99,6 +144,8 @@
 
 	public final void update() {
 		handleKey();
+		// Advanced after the key, so the first frame after a press already shows movement.
+		advanceSlide();
 	}
 
 	public final void draw(Graphics g) {
@@ -113,16 +160,18 @@
 	private void drawMenu(Graphics g) {
 		g.setClip(0, 0, 128, 128);
 
-		byte actualIndex;
 		// The row drawn follows the action id, not the position, so continue keeps the same image
 		// row whether or not it is listed.
-		if (canContinue) {
-			actualIndex = continueEntryActions[selectedIndex];
-		} else {
-			actualIndex = entryActions[selectedIndex];
+		byte actualIndex = currentAction();
+
+		// While sliding, the leaving entry sits one box width beside the incoming one, on the side
+		// it leaves by; drawSelector clips both to the box.
+		if (slideOffset > 0) {
+			drawSelector(g, previousAction, buttonX + slideOffset - 38, buttonY);
+		} else if (slideOffset < 0) {
+			drawSelector(g, previousAction, buttonX + slideOffset + 38, buttonY);
 		}
-
-			drawSelector(g, actualIndex, buttonX, buttonY);
+			drawSelector(g, actualIndex, buttonX + slideOffset, buttonY);
 
 			// The arrow strip holds both arrows side by side; each clip shows one of them.
 			g.setClip(buttonX - 9 - 2, buttonY + 2, 9, 9);
@@ -137,9 +186,11 @@
 	}
 
 	private void drawSelector(Graphics g, int index, int x, int y) {
-		g.setClip(x, y, 38, 13);
+		// The clip stays on the entry box at buttonX whatever x is, so an entry drawn off to one
+		// side during a slide shows only the part that overlaps the box.
+		g.setClip(buttonX, y, 38, 13);
 		// menuImage is a strip of 13-pixel rows; for id 2 it is drawn at y - 26, so row 2 fills
-		// the 38x13 clip.
+		// the 38x13 clip when x is buttonX.
 		g.drawImage(BaseScreen.menuImage, x, y - index * 13, Graphics.TOP | Graphics.LEFT);
 	}
 }
